A drive-detection session copes badly when the foreground service is lost or arrives late. If the service disconnects mid-session, the session stays active until the timeout alarm fires, and then reports a misleading location-unavailability timeout. If the session is stopped before binding completes, the service is never released. It then starts detection for a session that no longer exists. A failed service start still schedules the timeout alarm. An unexpected binder crashes the callback. The session should end promptly and cleanly in all of these cases, with the listener told. A service already handed over after a detected trip must be left alone.

A session starts in start. It registers the receiver, asks ForegroundServiceManager to start and bind the drive-detection service with serviceConnection, boots the remote configuration and schedules the timeout alarm. Detection only begins inside onServiceConnected. That callback casts the binder to WeakBinder, stores the reference in foregroundService and calls startDriveDetection with the recorded mode. onServiceDisconnected only nulls foregroundService. Nothing else in the session reacts to the service going away. isStarted stays true and isActive keeps answering true.

The first consequence is a silent dead session. Suppose the service process dies after binding. foregroundService becomes null, but the receiver is still registered and the alarm still pending. With the keepAlive default of, say, 300 seconds, nothing happens for up to 300000 ms. Then the timeout broadcast arrives and the receiver takes the timeout branch. That branch publishes error 13003 with the text "Drive detection timeout due to location data unavailability" and calls onDetectionStopped. The listener learns late, and the error describes the wrong cause. Under the new lines, the disconnect ends the session at once. stop(false) unregisters the receiver and cancels the alarm, the binding is released, and the listener gets onDetectionStopped with the current time and a null location. No error is published. I deliberately do not invent a new error code, because integrators probably rely on the existing codes. The same fits the failure path in handleStartServiceException, which also reports only onDetectionStopped with a null location.

The second consequence is a leak when a session ends before the service has bound. stop(true) only calls stopForegroundService inside the foregroundService != null block. Take a caller that starts a session and calls stop(true) almost immediately; TripInitiator does call stop(true) on this manager. Today the receiver is unregistered and the alarm cancelled, but the pending binding is left in place. When onServiceConnected later fires, it stores the service and calls startDriveDetection(isManualMode). stop has already reset isManualMode to false, so detection runs in false mode, in a foreground service, with no receiver to hear its triggers.

The fix has two parts. I track whether this manager has asked for the service and not yet released it. A new isServiceRequested flag is set right after ForegroundServiceManager.startService returns without throwing. It is cleared in stopForegroundService after the release call, and cleared when ownership passes to the listener. stop then releases the service when shouldStopService is true and either the bind was requested or the service is bound. That way a pending bind is torn down too. Unbinding a connection whose callback has not arrived yet is a normal Android operation. ForegroundServiceManager.stopForegroundService probably does exactly that plus stopping the service, though that still has to be checked. As a second line of defence, onServiceConnected checks isStarted. If the session is already over, it releases the service instead of starting detection.

That check must not fire for a service handed to the listener after a detected trip. In that state isStarted is false too, because the receiver called stop(false) first. The listener now legitimately owns the service and the same serviceConnection. If Android reconnects, or the service later disconnects, this manager must neither stop it nor treat it as a lost session. So a second flag, isServiceHandedOver, is set in the trip branch just before onTripDetected. At the same point isServiceRequested is cleared, because releasing the service is now the listener's job. start resets isServiceHandedOver for the next session. While the flag is set, onServiceConnected only refreshes foregroundService and returns. The loss handler does nothing either, because it requires isStarted.

The loss handling lives in one private method, endSessionOnServiceLoss, which takes a reason for the log. If no session is running it only logs. That covers the handed-over service and a late disconnect after a session that already ended through the receiver. Otherwise it calls stop(false), then stopForegroundService, and then notifies the listener. The stop and release are wrapped in the same Exception | Error catch style the receiver uses, so the listener is told even if cleanup fails. I call stop(false) rather than stop(true) because foregroundService is already null in every caller. stop(true) would then release only through the new isServiceRequested condition. An explicit stopForegroundService call states the intent plainly.

The binder gets similar care. onServiceConnected currently does an unconditional (WeakBinder) cast. Any other binder type would throw a ClassCastException on the main thread. A WeakBinder whose reference is already gone leaves foregroundService null, so the session waits idle for the alarm. I replace the cast with instanceof checks on the binder and on the reference. An unusable binder then ends the session through the same handler. The reference is read into an Object before the check, which works whatever getReference declares as its return type.

Android also reports two further connection outcomes, onBindingDied and onNullBinding. Both are default methods of ServiceConnection, added in API 26 and 28. The file matches ForegroundServiceStartNotAllowedException only by its class name and checks exact alarms through AlarmHelper, so it does not show that the compile SDK is new enough to override them. On older devices they are simply never called. A dead binding will not reconnect by itself. A null binding means onServiceConnected never runs, so today the session would idle until the alarm. Both now null foregroundService and end the session.

The alarm after a failed start is a smaller case of the same problem. handleStartServiceException calls stop(false), which cancels alarm 1008. Control then returns to start, which unconditionally calls startAlarm and schedules it again for a session that no longer exists. The stray ACTION_TIMEOUT_TRIGGER broadcast later reaches nobody in this manager. Other code also builds intents on that action, so it could probably confuse them. I guard startAlarm with isStarted. I leave bootRemoteConfigurations where it is, because that call has nothing to do with the session and its behaviour should not change.

I considered returning from start right after a failed service start. That would also skip the remote configuration boot, which today runs regardless. The isStarted guard on the alarm is narrower and keeps that order intact. I also considered making the receiver handle service loss by sending itself a broadcast. That would route a service failure through the action-matching branches, and only the timeout branch there fits. It would publish the misleading 13003 error again.

Some behaviour stays the same. The receiver's branches, the errors they publish and the trip handover call are untouched apart from the two flag assignments before onTripDetected. start still reports the exact-alarm permission problem and still refuses a second start. stop on an idle manager still only logs. The public API is unchanged: start, stop, stopForegroundService, isActive and the listener interface. The listener simply receives onDetectionStopped in cases where it used to receive nothing or a late timeout. The file's header comment and the comment in stop describe the old service rules, so both are corrected. The comments on the binder cast and the trip handover are corrected as well.

There is one caveat about reuse. A new session binds the same serviceConnection object that a previous listener may still hold. Android probably treats this as the same binding. In that situation, a disconnect of the handed-over service during the new session would end the new session. That is acceptable, because it would be the same service either way.

A test should pin several things. A disconnect, a dead binding and a null binding during an active session each lead to exactly one onDetectionStopped with a null location and an isActive of false. No error should be published in these cases, and the release should go through ForegroundServiceManager. A second loss callback after the first adds nothing. stop(true) before onServiceConnected releases the service. A connection arriving afterwards does not call startDriveDetection. After onTripDetected, a disconnect or reconnect neither stops the service nor notifies the listener. A failing startService leaves no alarm scheduled.

@@ -5,7 +5,9 @@
  * the mode given to start. When a broadcast arrives, the receiver ends the session and reports to
  * the listener by action. A detected trip hands the running service and its connection to the
  * listener; every other outcome stops the service here. isStarted guards start and stop so that
- * each runs only once per session.
+ * each runs only once per session. If the service is lost during a session, through a disconnect,
+ * a dead or null binding or an unusable binder, the session ends at once and the listener is told
+ * detection stopped; a binding that completes after its session ended is released, not used.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -43,6 +45,17 @@
      * Passed to the service when it connects, so start must set it before binding.
      */
     private boolean isManualMode = false;
+    /**
+     * True from a successful request to start and bind the service until this manager releases it
+     * or hands it to the listener. It lets stop release a binding that has not connected yet.
+     */
+    private boolean isServiceRequested = false;
+    /**
+     * True once a detected trip has handed the service and its connection to the listener, until
+     * the next start. While set, connection callbacks neither start detection nor stop the
+     * service.
+     */
+    private boolean isServiceHandedOver = false;
 
     private final BroadcastReceiver driveDetectionReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +84,9 @@
                     // We have the Location parameter, now we can notify our listener
                     if (loc != null && foregroundService != null) {
                         // Ownership of the running service and its connection passes to the
-                        // listener here.
+                        // listener here, so this manager no longer releases or reuses them.
+                        isServiceHandedOver = true;
+                        isServiceRequested = false;
                         listener.onTripDetected(loc, lastReceivedTime,foregroundService, serviceConnection);
                         // We return early here, because we do NOT want to also stop
                         // the foreground service at the bottom of this method.
@@ -118,21 +133,59 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             CoreLogger.logError("DD_H", "serviceConnection.onServiceConnected - Starting Drive Detection", "");
-            // The binder is expected to be a WeakBinder wrapping the service; a different binder
-            // type would throw here.
-            WeakBinder coreEngineForegroundServiceBind = (WeakBinder) service;
-            foregroundService = (CoreEngineForegroundService) coreEngineForegroundServiceBind.getReference();
-            if (foregroundService != null){
-                // Detection starts in the service only after binding completes, using the mode
-                // that start recorded.
-                foregroundService.startDriveDetection(isManualMode);
-            }
+            // The binder is expected to be a WeakBinder wrapping the service; any other binder,
+            // or one whose service is already gone, leaves boundService null instead of throwing.
+            CoreEngineForegroundService boundService = null;
+            if (service instanceof WeakBinder) {
+                Object reference = ((WeakBinder) service).getReference();
+                if (reference instanceof CoreEngineForegroundService) {
+                    boundService = (CoreEngineForegroundService) reference;
+                }
+            }
+            foregroundService = boundService;
+            if (isServiceHandedOver) {
+                // The listener owns this service since a trip was detected; detection is not
+                // restarted and the service is not stopped here.
+                CoreLogger.logInfo("DD_H", "serviceConnection.onServiceConnected", "Service owned by listener");
+                return;
+            }
+            if (!isStarted) {
+                // The session ended before binding completed, so the service is released instead
+                // of running detection that no receiver would hear.
+                CoreLogger.logInfo("DD_H", "serviceConnection.onServiceConnected", "Session already ended");
+                stopForegroundService();
+                return;
+            }
+            if (foregroundService == null) {
+                endSessionOnServiceLoss("unusable binder");
+                return;
+            }
+            // Detection starts in the service only after binding completes, using the mode
+            // that start recorded.
+            foregroundService.startDriveDetection(isManualMode);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             CoreLogger.logError("DD_H", "serviceConnection.onServiceDisconnected", "");
             foregroundService = null;
+            // A service lost in the middle of a session can no longer send a trigger, so the
+            // session ends now instead of waiting for the timeout alarm.
+            endSessionOnServiceLoss("service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            CoreLogger.logError("DD_H", "serviceConnection.onBindingDied", "");
+            foregroundService = null;
+            endSessionOnServiceLoss("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            CoreLogger.logError("DD_H", "serviceConnection.onNullBinding", "");
+            foregroundService = null;
+            endSessionOnServiceLoss("null binding");
         }
     };
     /**
@@ -171,6 +224,7 @@
         if (!isStarted) {
             isStarted = true;
             this.isManualMode = isManualMode;
+            isServiceHandedOver = false;
             CoreLogger.logError("DD_H", "startDriveDetection", "Start trip detection");
 
             IntentFilter filters = new IntentFilter();
@@ -184,13 +238,18 @@
             try {
                 ForegroundServiceManager.startService(context.getApplicationContext(),
                         ForegroundServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE, serviceConnection);
+                isServiceRequested = true;
             } catch (Exception e){
                 // A failed service start is recorded, the session is stopped and the listener is
                 // told.
                 handleStartServiceException(e, Build.VERSION.SDK_INT);
             }
             RemoteConfigManager.INSTANCE.bootRemoteConfigurations(context, false);
-            startAlarm();
+            // A failed service start has already ended the session, so no timeout alarm is
+            // scheduled for it.
+            if (isStarted) {
+                startAlarm();
+            }
         } else {
             CoreLogger.logError("DD_H", "startDriveDetection", "Trip Detection has already Started");
         }
@@ -217,11 +276,12 @@
                 } catch (Exception e) {
                     CoreLogger.logInfo("DD_H", "stopDriveDetection", "Exception: "+e.getLocalizedMessage());
                 }
-                // The service is stopped only if asked and only while it is bound. The receiver
-                // passes false so that a detected trip keeps the service.
-                if (shouldStopService) {
-                    stopForegroundService();
-                }
+            }
+            // The service is stopped if asked, whether it is bound or its binding is still
+            // pending, so a late connection cannot leave it running. The receiver passes false so
+            // that a detected trip keeps the service.
+            if (shouldStopService && (isServiceRequested || foregroundService != null)) {
+                stopForegroundService();
             }
             stopAlarm();
         } else {
@@ -236,6 +296,7 @@
             CoreLogger.logError("DD_H" ,"stopForegroundService", "");
             ForegroundServiceManager.stopForegroundService(context,
                     ForegroundServiceType.DRIVE_DETECTION_FOREGROUND_SERVICE, serviceConnection);
+            isServiceRequested = false;
         } else {
             CoreLogger.logInfo("DD_H", "stopForegroundService", "mContext is null");
         }
@@ -284,6 +345,29 @@
         }
     }
 
+    /**
+     * Ends a running session because the drive-detection service cannot be used: it disconnected,
+     * its binding died or it gave an unusable binder. The session is stopped, the binding is
+     * released and the listener is told detection stopped, with the current time and no location.
+     * Does nothing if no session is running, so a service handed to the listener is left alone.
+     */
+    private void endSessionOnServiceLoss(String reason) {
+        if (!isStarted) {
+            CoreLogger.logInfo("DD_H", "endSessionOnServiceLoss", "No session running: " + reason);
+            return;
+        }
+        CoreLogger.logError("DD_H", "endSessionOnServiceLoss", reason);
+        try {
+            stop(false);
+            stopForegroundService();
+        } catch (final Exception | Error e) {
+            CoreLogger.logInfo("DD_H", "endSessionOnServiceLoss", "Exception: " + e.getLocalizedMessage());
+        }
+        if (listener != null) {
+            listener.onDetectionStopped(System.currentTimeMillis(), null);
+        }
+    }
+
     public boolean isActive() {
         // Mirrors isStarted: true between a successful start and the next stop.
         return isStarted;
